The setter for an episode's num takes its value as Any? but accepts only null or a boxed Long. A caller holding the number as an Int, Short or Byte gets a ClassCastException, although each of these always fits in a Long.

Let the setter accept those three types and store the equivalent Long, for episodes with or without an object reference. Null and Long must behave as they do now, and any other type must still fail with ClassCastException.

The write code also has String and ByteArray paths that can never run. It should cover only the values that num accepts.

The setter f declares its second parameter as Any?, so the compiler lets a caller pass anything. The first thing f does with that parameter is cast it with value as Long?. On the JVM a boxed Int is not a Long, and the cast does not convert between number types. The signature therefore looks tolerant while the body accepts exactly two kinds of value, null and a boxed Long. The comment above the cast says so itself and names the Int 5 as a value that throws.

This restriction protects nothing in the case of Int, Short and Byte. Every value of those types has an exact Long equivalent, so there is no rounding or overflow to guard against. An episode number is typically small, so code that handles one as an Int is quite natural. Such code has to remember a toLong call that the compiler cannot ask for, and the mistake appears only at run time.

With the present lines, passing the Int 5 throws ClassCastException at the cast, before objectReference is even looked at. It therefore fails in the same way for an episode with a reference and for one without. With the new lines the same Int 5 becomes 5L. An episode without a reference gets num set to 5L, and one with a reference has 5L handed to realmValueBuilder.h and written through realm_set_value. A String "5" throws ClassCastException at that point today and still does afterwards, because it reaches the same cast.

I put the conversion in a small private function, toNum, which f calls exactly where the cast stands now. It checks for Byte, Short and Int and calls toLong on each, and every other value falls through to the existing value as Long? cast. That keeps null and Long unchanged and keeps the exception type for everything else. It also keeps the order of failures: a value of the wrong type is still rejected before checkValid runs, so a caller who passes both a bad value and an invalid episode sees the same exception first.

A shorter route would be to test for Number and call toLong on whatever arrives. I decide against it because Number also covers Double and Float, and toLong on 1.5 silently gives 1. That would turn a visible error into a wrong episode number. Accepting only whole floating-point values would need its own rule for fractions and for values near the Long limits, and nothing in this setter calls for that. Parsing text is a similar step too far, since it raises questions about malformed input that the setter does not need to answer.

The write code further down needs attention for the same reason. It branches on null, String, ByteArray and everything else, and each branch repeats the same realm_set_value call. Because value has already passed the Long? cast, the String and ByteArray tests can never be true. Once f deliberately accepts more types than before, those branches become more misleading: a reader could easily conclude that text and bytes are accepted as well. I reduce the section to the two cases that can occur, i for null and h for a Long, followed by a single write. The arguments of that write stay the same, including the final false, and g is still called on the builder after the write.

Nothing changes for callers that already pass null or a Long. Null still goes through i or is assigned to num directly, and a Long still goes through h or is assigned as it is. The only difference a caller can notice is that three types which used to throw now succeed. One detail matters to those new callers: num holds a Long, so a boxed Int 5 that was passed in is not equal, as an object, to the Long stored for it. That follows from the type of the property and is no reason to remember which type was supplied.

Several comments describe the old behaviour and have to follow. The file header says that the builder call is chosen by value type, and the comment at the cast says that an Int throws. The comment before g speaks of the chosen branch issuing its write, which no longer holds when the write stands after the branches. All of these should describe the widening and the two remaining cases.

Tests can cover most of this with an episode that has no reference. Setting Int 5, Short 5 and Byte 5 should each leave num equal to 5L, and a negative Int such as -1 should give -1L, which pins the sign. Null should clear num, 5L should be stored as 5L, and both "5" and 1.5 should throw ClassCastException and leave num as it was. One further test against a managed episode should write an Int and a null, because only that path goes through the builder and the reduced write code.

@@ -2,8 +2,8 @@
  * Reads and writes the nullable Long "num" of a RealmEpisode through the get and f overrides of
  * n_2. Without objectReference both methods use the num field. With a reference, get resolves the
  * column key, returns null when the stored type is RLM_TYPE_NULL and otherwise returns f on the
- * fetched value. The setter checks validity, refuses the primary key column, chooses a builder
- * call by value type and writes through realm_set_value.
+ * fetched value. The setter widens Byte, Short and Int values to Long, checks validity, refuses
+ * the primary key column, builds a null or Long value and writes it through realm_set_value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +19,19 @@
 import realmhelpers.RealmQueries
 
 object EpisodeNumProperty : kotlin.jvm.internal.n_2(RealmEpisode::class.java, "num", "getNum()Ljava/lang/Long;") {
+    // Turns a value given to f into the Long that num holds. Byte, Short and Int always fit in a
+    // Long, so widening them loses nothing.
+    private fun toNum(value: Any?): Long? {
+        return when (value) {
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            // Null and Long pass unchanged. Any other type, such as String or Double, throws
+            // ClassCastException.
+            else -> value as Long?
+        }
+    }
+
     override fun get(`object`: Any): Any? {
         var obj = `object` as RealmEpisode
         val realmReference = obj.objectReference
@@ -43,9 +56,9 @@
 
     override fun f(`object`: Any, value: Any?) {
         var obj = `object` as RealmEpisode
-        // The cast admits only null or a boxed Long, so an Int such as 5 throws
-        // ClassCastException.
-        var value = value as Long?
+        // Null and a boxed Long are taken as they are, and a Byte, Short or Int such as 5 is
+        // widened. Any other type throws ClassCastException before anything is written.
+        var value = toNum(value)
         obj.objectReference?.let { realmReference ->
             realmReference.checkValid()
             val columnKey = realmReference.propertyInfo("num").columnKey
@@ -60,24 +73,16 @@
                 throw IllegalArgumentException(
                     "Cannot update primary key property '${realmReference.className}.${pkPropertyName}'")
             }
-            val newRealmValue: realm_value_t
             val realmValueBuilder = io.realm.kotlin.internal.interop.n_2()
-            // A null value goes through i, and a Long value ends at h; each result is written with
-            // the final flag false.
-            if (value == null) {
-                newRealmValue = realmValueBuilder.i()
-                realmcJNI.realm_set_value((realmReference.nativePointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(newRealmValue), newRealmValue, false)
-            } else if ((value as Any) is String) {
-                newRealmValue = realmValueBuilder.k((value as Any) as String)
-                realmcJNI.realm_set_value((realmReference.nativePointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(newRealmValue), newRealmValue, false)
-            } else if ((value as Any) is ByteArray) {
-                newRealmValue = realmValueBuilder.c((value as Any) as ByteArray)
-                realmcJNI.realm_set_value((realmReference.nativePointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(newRealmValue), newRealmValue, false)
+            // Only null or a Long gets here: null goes through i, and a Long goes through h. The
+            // result is written with the final flag false.
+            val newRealmValue: realm_value_t = if (value == null) {
+                realmValueBuilder.i()
             } else {
-                newRealmValue = realmValueBuilder.h(value)
-                realmcJNI.realm_set_value((realmReference.nativePointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(newRealmValue), newRealmValue, false)
+                realmValueBuilder.h(value)
             }
-            // g is called on the builder once the chosen branch has issued its write.
+            realmcJNI.realm_set_value((realmReference.nativePointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(newRealmValue), newRealmValue, false)
+            // g is called on the builder once the write has been issued.
             realmValueBuilder.g()
         } ?: run {
             // Without a reference, num is set directly, null included.
